The `bind` method of the preset selector binding relies on a labeled block, a mutable `id` variable and `break` statements to find its two child views and report a missing one. This is hard to follow and easy to break when another child is added. The lookup should read as one plain step per child, with no change to which ID is reported, the exception type or its message.

Today `bind` declares an `int id` and opens a block labeled `missingId`. Inside it, it sets `id` to the container's ID, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. Then it does the same for `R.id.text_preset`. When both are found, it returns the binding from inside the block. The code after the block runs only when a lookup failed. It turns the last value of `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The logic is correct, but the reader has to track the reassigned `id`, the label, and the fact that the code after the block is reachable only through a `break`. The label also shares its name with the local `String missingId`, which adds to the confusion. Each new child would add another assignment and another `break`.

I want a small private generic helper that takes the root view and an ID. It calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same message if the result is null, and otherwise returns the view typed as the caller's target. `bind` then becomes two assignments and a return. Each line names the ID it needs, so no shared mutable state is left. I considered keeping the label and only renaming things, but the control flow would stay as awkward as it is. I also considered a null check with an inline throw after each lookup, but that repeats the resource-name lookup and the message text for every child. The helper keeps the message in one place.

Behaviour has to stay the same. The container is still looked up before the text view, so when both are missing the container's ID is still reported. The existing comment about that stays and remains true. The helper is generic in `T extends View`, and the assignment targets fix `T`, so `LinearLayout` and `TextView` are inferred. If an ID resolves to a view of the wrong type, the cast still fails at the assignment in `bind`, as it does now. `inflate` still calls `bind(parent)`, so `PresetSelector` still gets `linearLayoutContainer` and `textPreset` with the same types. The public names and signatures do not change.

Take a root that contains the container but no `text_preset` view. The present code sets `id` to `R.id.text_preset`, breaks, and throws "Missing required view with ID: " plus the resource name of `text_preset`. The new code returns the container from the first helper call, then the second call throws the same exception with the same text. If the root contains both views, both versions return a binding whose fields are those two views and whose root is the given view.

A test should cover three layouts: one with both children, where `bind` returns the fields; one lacking only `text_preset`, where the message names that ID; and one lacking both, where the message names `linear_Layout_container`, not the text view.

@@ -42,6 +42,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static ViewPresetSelectorBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     // The annotation is not checked at run time, so a null parent fails here before the layout is
@@ -57,25 +67,10 @@
   @NonNull
   public static ViewPresetSelectorBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported.
-    int id;
     // The container is checked before the text view, so when both are missing only the container's
     // ID is reported.
-    missingId: {
-      id = R.id.linear_Layout_container;
-      LinearLayout linearLayoutContainer = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayoutContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.text_preset;
-      TextView textPreset = ViewBindings.findChildViewById(rootView, id);
-      if (textPreset == null) {
-        break missingId;
-      }
-
-      return new ViewPresetSelectorBinding(rootView, linearLayoutContainer, textPreset);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    LinearLayout linearLayoutContainer = requireChildView(rootView, R.id.linear_Layout_container);
+    TextView textPreset = requireChildView(rootView, R.id.text_preset);
+    return new ViewPresetSelectorBinding(rootView, linearLayoutContainer, textPreset);
   }
 }
